The local load paths do avoidable work every time they run, and loadAndSync re-runs them after each sync emission. loadUser reads the user row the moment it is called and again for every subscriber. The mapping helpers call it once per list they decorate, so each of those calls costs two reads. loadPlans compiles its title regex again for every plan and builds an inner observable per plan. The Ply read helpers still query for subscribers that have already gone away. Each of these loads should do its read and filtering once, with the same results as today.

loadUser builds a cold observable over observablePlyFind(User.class, userId) mapped through LoadUserModels. It then subscribes to it immediately so that CacheUserAction sees the user. Because the observable is cold, that eager subscription is a full database read. Whoever later subscribes to the returned observable triggers a second one. That would be tolerable if loadUser were called rarely. It is not: LoadSyllabiProgress, LoadTrackActivitiesJoinsAndProgress and LoadTracksActivitiesJoinsAndProgress each call store.loadUser().toBlocking().first() inside their map. Those maps run on every emission of loadSyllabi, homeContents, loadTrack and loadTracks, and loadAndSync replays loadSyllabi and loadTrack after every sync. For userId 42, one pass of LoadSyllabiProgress today runs Ply.find(User, 42) twice and caches once. I want one read and one cache per subscription.

The fix I prefer moves the caching into the chain with doOnNext instead of keeping a separate subscription. Building the observable then touches nothing. Each subscriber gets exactly one read, and CacheUserAction still sees every user that is actually delivered. I considered keeping the eager read and returning Observable.just of its result. That would make loadUser hot, and callers like user() and getOrLoadUser would emit a snapshot taken at call time instead of reading on subscription, which changes behaviour. doOnNext keeps the observable cold and only removes the duplicate.

Two details matter for loadUser. The old error handler swallowed anything that went wrong in the eager subscription, including a CacheUserAction that throws, because the subscriber wrapper routes an onNext failure to onError. With doOnNext, a throwing cache action would instead fail the caller's stream. So I wrap the call in a try/catch of RuntimeException and keep the "errors while caching the user are ignored" rule. Read errors themselves are unaffected: the caller saw them on its own subscription before, and still does. The one visible difference is timing. The cache now fills when someone subscribes, not when loadUser is called. getOrLoadUser and user() hand the observable to callers that subscribe, and the mapping helpers block on it, so probably nothing depends on the call-time side effect. That is worth a check before merging. The comment above the eager subscription describes behaviour that disappears, so it gets rewritten.

loadPlans flattens the plan list into one observable per plan, filters each with plan.title.matches(".*iTunes.*"), and collects the survivors with toList. String.matches compiles the pattern on every call. Take plans "Basic", "Pro" and "Pro iTunes": one load compiles the regex three times, allocates an inner observable per plan, and emits [Basic, Pro]. A single map over the list that tests each title against a pattern compiled once in a static field gives the same [Basic, Pro], with no compilation per load and no per-plan observables.

I deliberately keep the regex rather than switching to String.contains. The whole-string match with ".*" on both sides does not let "." cross a line terminator. A title like "Foo\niTunes" is kept today and would be dropped by contains. Pattern.matcher(...).matches() is exactly what String.matches does internally, so the filter is unchanged. Order is preserved by the loop just as toList preserved it. An empty list still emits an empty list. A null title still throws inside the operator, as it does now. The result list is presized to the input length. The comment about the whole-title match moves with the test and still holds.

The three read helpers, observableFromPlyQueryBuilder and both observablePlyFind overloads, run their query unconditionally in OnSubscribe. In loadAndSync, load is re-subscribed from inside flatMap for every value sync emits. If the screen has already unsubscribed while an API call was in flight, the inner subscriber is probably handed over already unsubscribed. The query then runs and its rows are thrown away. The same holds for combineLatest in loadTracks once its downstream is gone. A check of subscriber.isUnsubscribed() at the start of each OnSubscribe skips the query in that case.

For a subscriber that is still subscribed, nothing changes. The same onNext, the same onError-then-onCompleted sequence in the find helpers, and the same logging all remain. An unsubscribed subscriber would have dropped every one of those signals anyway, so returning early is invisible to it. The javadoc of observableFromPlyQueryBuilder and the comment inside the id lookup say the read runs at every subscription. Both get amended to mention the exception.

I leave syncSyllabi and syncTracks alone even though they allocate a factory per element. They run once per API response rather than per local load, so they are not on the path that loadAndSync multiplies.

The only new dependency is java.util.regex.Pattern from the standard library, so the change needs one import. No public signature changes, and every caller keeps the types it receives today.

A test should pin down a few things. Calling loadUser without subscribing performs no Ply read. Subscribing once performs exactly one read and invokes the cache action once. A cache action that throws does not surface to the subscriber. For loadPlans, a fixture with "Basic", "Pro", "Pro iTunes" and a title with a newline before "iTunes" should yield Basic, Pro and the newline title, in database order. For the helpers, subscribing with a pre-unsubscribed subscriber should run no query, while a live one still receives one value and completion.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,6 +85,11 @@
      * syncs.
      */
     private static final long CONTENT_THROTTLE = DateUtils.MINUTE_IN_MILLIS * 10;
+    /**
+     * Plans whose whole title matches this are left out of loadPlans. It is compiled once here
+     * instead of by String.matches for every plan on every load.
+     */
+    private static final Pattern ITUNES_TITLE = Pattern.compile(".*iTunes.*");
 
     /**
      * The ApiDelegate passed to the constructor is kept here under its Api type.
@@ -129,14 +135,19 @@
         if (userId == -1) {
             loadUser = Observable.empty();
         } else {
-            loadUser = observablePlyFind(User.class, userId).map(new LoadUserModels());
-            // Subscribing once right away hands the loaded user to CacheUserAction. The returned
-            // observable is cold, so every later subscriber runs the database read again.
-            loadUser.subscribe(new CacheUserAction(prefs), new Action1<Throwable>() {
-                @Override public void call(Throwable throwable) {
-                    // Errors while caching the user are ignored.
-                }
-            });
+            // The loaded user is handed to CacheUserAction as each subscriber receives it, so
+            // building this observable reads nothing and every subscription reads the row once.
+            final CacheUserAction cacheUserAction = new CacheUserAction(prefs);
+            loadUser = observablePlyFind(User.class, userId).map(new LoadUserModels())
+                    .doOnNext(new Action1<User>() {
+                        @Override public void call(User user) {
+                            try {
+                                cacheUserAction.call(user);
+                            } catch (RuntimeException e) {
+                                // Errors while caching the user are ignored.
+                            }
+                        }
+                    });
         }
         return loadUser;
     }
@@ -196,17 +207,19 @@
 
     public Observable<List<Plan>> loadPlans() {
         QueryBuilder<Plan> queryBuilder = Ply.queryFor(Plan.class).orderBy("order_index ASC");
-        return observableFromPlyQueryBuilder(queryBuilder).flatMap(new Func1<List<Plan>, Observable<Plan>>() {
-            @Override public Observable<Plan> call(List<Plan> plans) {
-                return Observable.from(plans);
-            }
-        }).filter(new Func1<Plan, Boolean>() {
-            @Override public Boolean call(Plan plan) {
-                // String.matches must match the whole title, so the leading and trailing ".*" drop
-                // any plan whose title contains that substring anywhere, case-sensitively.
-                return !plan.title.matches(".*iTunes.*");
-            }
-        }).toList();
+        return observableFromPlyQueryBuilder(queryBuilder).map(new Func1<List<Plan>, List<Plan>>() {
+            @Override public List<Plan> call(List<Plan> plans) {
+                List<Plan> visiblePlans = new ArrayList<Plan>(plans.size());
+                for (Plan plan : plans) {
+                    // matches must match the whole title, so the leading and trailing ".*" drop
+                    // any plan whose title contains that substring anywhere, case-sensitively.
+                    if (!ITUNES_TITLE.matcher(plan.title).matches()) {
+                        visiblePlans.add(plan);
+                    }
+                }
+                return visiblePlans;
+            }
+        });
     }
 
     /**
@@ -592,11 +605,15 @@
 
     /**
      * The query runs at every subscription on the subscribing thread, emits one list and then
-     * completes. Unlike observablePlyFind, it catches no exception itself.
+     * completes. A subscriber that is already unsubscribed gets nothing and no query runs. Unlike
+     * observablePlyFind, it catches no exception itself.
      */
     private <T extends Model> Observable<List<T>> observableFromPlyQueryBuilder(final QueryBuilder<T> queryBuilder) {
         return Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override public void call(Subscriber<? super List<T>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(queryBuilder.find());
                 subscriber.onCompleted();
             }
@@ -606,6 +623,10 @@
     private <T extends Model> Observable<List<T>> observablePlyFind(final Class<T> cls) {
         return Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override public void call(Subscriber<? super List<T>> subscriber) {
+                // Nobody would receive the rows, so the read is skipped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     subscriber.onNext(Ply.find(cls));
                 } catch (Exception e) {
@@ -626,9 +647,12 @@
     private <T extends Model> Observable<T> observablePlyFind(final Class<T> cls, final long id) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    // The lookup runs anew at each subscription on the subscribing thread, and a
-                    // failure is logged with the class name and id.
+                    // The lookup runs anew at each subscription that is still subscribed, on the
+                    // subscribing thread, and a failure is logged with the class name and id.
                     subscriber.onNext(Ply.find(cls, id));
                 } catch (Exception e) {
                     if (cls == null) {
